Every screen that shows an evaluation digs through the nested parts by hand: the first order summary via relates.OrderSummary.get(0), comment images via refers.PlatformOrderCommentImg, the store address field by field, and the reviewer via includes.Customer. Each caller repeats this and has to remember that a part may be missing or a list empty, and some don't. The bean should answer these common questions itself: which text to show (translated or original), the first order, the comment image URLs, the joined store location and the reviewer. It should answer them safely when parts are absent.

The bean is a plain holder. Its public fields mirror the nested shape of an evaluation: model, includes, refers, supplement and relates, each a non-static inner class with its own public fields. There is no behaviour anywhere, so every reader has to know the shape and walk it. From what I know of the program, one item screen calls data.relates.OrderSummary.get(0).type and data.supplement.store.countryName with no checks. The evaluation view, by contrast, first tests evaluate.relates == null, OrderSummary == null and size() <= 0 before taking the first order. The same navigation is written twice with two different levels of care, and that inconsistency is the real weakness.

The cause is that the knowledge of how an evaluation is laid out lives in callers rather than in the type that defines the layout. The fix that fits this file's job is to give the bean read helpers that encode the layout once. The nested classes that own a list should expose the derived view of that list. The outer class should chain through the parts and absorb a missing part.

I place the helpers where the data lives. EvaluteField gets firstOrder(), which returns null when OrderSummary is null or empty and OrderSummary.get(0) otherwise. EvaluatePics gets imageUrls(), which copies the imgUrl of each EvalutePicture into a fresh ArrayList<String>, skipping null entries and null urls. StoreInfo gets location(), which joins countryName, provinceName, cityName, districtName and address with single spaces and skips null or empty parts. The outer class then gets getDisplayContent(), getFirstOrder(), getCommentImageUrls(), getStoreLocation() and getCustomer(). Each one checks its outer field before delegating.

I considered a different route: making the inner classes static so they could carry factory or helper logic without an outer instance. The header comment points out that each needs an EvaluateBean instance to be created with new. That is awkward, but changing it alters how instances are built. The bean is probably populated by a JSON mapper that already copes with the inner classes, so I leave that alone. Instance methods on the existing classes need no such change, and they add no fields, so nothing that is serialised or parsed shifts. Type references such as EvaluateBean.EvaluteOrder keep working exactly as they do.

getDisplayContent() ties the translation fields to the content. It returns translateContent only while isTranslate is true and translateContent is non-null. Otherwise it returns model.content, or null when model itself is missing. The view currently sets isTranslate to true and passes translateContent along, so the rule matches how those two fields are used together. Requiring a non-null translation keeps a half-finished translation from blanking the text.

The return conventions need care. getFirstOrder() and getCustomer() return null when absent, because there is no sensible empty order or user, and callers already compare against null for these parts. getCommentImageUrls() never returns null. It returns a new empty list when refers is missing, so a caller can loop or test isEmpty() directly. getStoreLocation() returns null when supplement or supplement.store is missing. That keeps "no store at all" distinct from a store whose parts are all blank; the second case yields whatever the StringBuilder holds, which is nothing. The returned lists are fresh copies, so a caller that edits them does not disturb the bean.

Here is an example with relates set to null. Today data.relates.OrderSummary.get(0) throws a NullPointerException at the first dereference. With the helpers, getFirstOrder() returns null. With relates present but OrderSummary an empty ArrayList, get(0) throws IndexOutOfBoundsException today, while firstOrder() returns null because isEmpty() is true. A list with one order returns that same object in both cases.

A store example: countryName "A", provinceName null, cityName "B", districtName "", address "C 12". Reading the fields one by one gives the caller a null and an empty string to filter itself. location() yields "A B C 12". For refers with PlatformOrderCommentImg holding two pictures, the second with a null imgUrl, getCommentImageUrls() gives a one-element list with the first url. A caller indexing into the raw list would still see two entries. The helper's list is shorter by design, and the comment on imageUrls() says it skips entries without a url.

Two comments need touching. The header says the nested classes are non-static and need an outer instance. That stays true, and I add one sentence that the outer class now offers read helpers that return null or an empty list instead of throwing. The comment on translateContent, isTranslate and isShrink still holds, because they stay null or false until set. I extend it to say that getDisplayContent() prefers the translation only while isTranslate is set. The comment on the float hour and the comment separating this StoreInfo from the other StoreInfo types are unaffected.

Nothing existing changes. No field is renamed, retyped or removed. Every present access such as evaluateBean.isShrink = ..., evaluate.model.highQualityStatus or evaluate.refers.PlatformOrderCommentImg.get(i).imgUrl compiles and behaves as before. Moving callers onto the helpers is a later, separate step. The only new dependencies are ArrayList, which the file already imports, plus String and StringBuilder from the core library.

A test should pin down several things. getFirstOrder() returns null for null relates, for null OrderSummary and for an empty list, and returns the first element otherwise. getCommentImageUrls() is non-null and skips null pictures and urls. getStoreLocation() returns null without a store, skips null and empty parts, and separates the rest with single spaces in country-to-address order. getDisplayContent() falls back to model.content when isTranslate is false or translateContent is null, and returns null when model is missing.

@@ -2,7 +2,8 @@
  * Holds one evaluation as nested parts reached from the outer instance: model has the rating and
  * text, includes.Customer the user, refers the comment images, supplement.store the store address,
  * and relates the field images and order summaries. All nested classes are non-static, so each
- * needs an EvaluateBean instance to be created with new.
+ * needs an EvaluateBean instance to be created with new. The outer class also offers read helpers
+ * that walk these parts and return null or an empty list instead of throwing when a part is absent.
  */
 package com.briteren.curatoshare.bean.detail;
 
@@ -18,11 +19,43 @@
     public EvaluteField relates;
     /**
      * translateContent, isTranslate and isShrink sit outside the nested parts and stay null or
-     * false until code sets them.
+     * false until code sets them. getDisplayContent prefers translateContent only while
+     * isTranslate is set.
      */
     public String translateContent;
     public boolean isTranslate;
     public boolean isShrink;
+
+    /** The translation while isTranslate is set and present, else model.content, else null. */
+    public String getDisplayContent() {
+        if (isTranslate && translateContent != null) {
+            return translateContent;
+        }
+        return model == null ? null : model.content;
+    }
+
+    /** The first order summary, or null when relates or its OrderSummary is missing or empty. */
+    public EvaluteOrder getFirstOrder() {
+        return relates == null ? null : relates.firstOrder();
+    }
+
+    /** The comment image urls in order; never null. */
+    public ArrayList<String> getCommentImageUrls() {
+        return refers == null ? new ArrayList<String>() : refers.imageUrls();
+    }
+
+    /** The joined store location, or null when there is no store. */
+    public String getStoreLocation() {
+        if (supplement == null || supplement.store == null) {
+            return null;
+        }
+        return supplement.store.location();
+    }
+
+    /** The reviewing user, or null when includes is missing. */
+    public UserInfoBean getCustomer() {
+        return includes == null ? null : includes.Customer;
+    }
 
     public class EvaluateModel {
         public String id;
@@ -61,6 +94,14 @@
     public class EvaluteField {
         public ArrayList<FieldImage> FieldImg;
         public ArrayList<EvaluteOrder> OrderSummary;
+
+        /** The first order summary, or null when OrderSummary is null or empty. */
+        public EvaluteOrder firstOrder() {
+            if (OrderSummary == null || OrderSummary.isEmpty()) {
+                return null;
+            }
+            return OrderSummary.get(0);
+        }
     }
 
     public class FieldImage {
@@ -73,6 +114,19 @@
 
     public class EvaluatePics {
         public ArrayList<EvalutePicture> PlatformOrderCommentImg;
+
+        /** A new list of the image urls in order, skipping entries without a url. */
+        public ArrayList<String> imageUrls() {
+            ArrayList<String> urls = new ArrayList<String>();
+            if (PlatformOrderCommentImg != null) {
+                for (EvalutePicture picture : PlatformOrderCommentImg) {
+                    if (picture != null && picture.imgUrl != null) {
+                        urls.add(picture.imgUrl);
+                    }
+                }
+            }
+            return urls;
+        }
     }
 
     public class EvaluateUser {
@@ -94,5 +148,21 @@
         public String address;
         public String countryName;
         public String storeName;
+
+        /** Country, province, city, district and address joined by single spaces, skipping blanks. */
+        public String location() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {countryName, provinceName, cityName, districtName, address};
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
